The hold timer display rule is written out in full sixteen times, once for each of Program1 to Program16. A change to the wording, or to what counts as "Immediate", has to be repeated sixteen times, and one missed copy would make a program read differently from the rest. Please make the rule live in one place that all sixteen programs use. The sixteen public HoldTimer methods must keep their names and signatures, and the displayed text must stay exactly as it is today, including the two spaces before "secs" and the null passed for components that hold no integer.

The sixteen HoldTimer methods all do the same job. Each starts with holdTime at 0 and toDisplay at null, checks whether the component is a QuasariaIntegerComponent, reads its value if so, picks "Immediate" for 0 or the number followed by "  secs" for anything else, and hands the result to apply. Nothing in a body depends on which program it belongs to. The program number appears only in the method name.

That makes the rule expensive to maintain. Someone who wants a different word for zero, or a different unit, has to find and alter sixteen identical blocks. The compiler gives no help if one is missed, because every copy is valid by itself. The outcome would be one program whose hold time reads differently from its neighbours, which is easy to overlook on a screen or in a log.

There is already a small sign of copies drifting. In Program9 the apply call is indented one tab deeper than in the others, so it looks as if it belongs to a block it is not in. It is harmless, because the braces decide the flow, but a reader comparing the methods has to stop and work out whether the difference means something.

I want one private method, applyHoldTime, that takes the component, works out the text and calls apply. Each public HoldTimer method then consists of a single call to it. The body that now sits under Program1 becomes the shared body, with its existing comment, since that comment already states the rule in full. Program1 itself becomes a thin method just like the other fifteen.

The public methods have to remain. Their names follow a strict pattern with the program number at the end, and they are probably looked up or called per setting from elsewhere in the program. I cannot rule out a lookup by name, so merging them into one public method with a program argument would be a risky way to save a few more lines. Keeping every name, parameter and void return type avoids the question.

I also consider having Program2 to Program16 simply call the Program1 method. It would remove the same duplication without a new name, but it would make one program the hidden owner of the rule for the others. If Program1 ever needs its own treatment, or a subclass overrides it, the other fifteen would change with it. A private method that belongs to no program is clearer and cannot be overridden by accident.

Another option is a method that only returns the text, leaving each public method to call apply with it. That works too, but it repeats the apply call sixteen times for no gain, and it invites someone to treat the null result specially in one place. Since every copy ends in exactly the same apply call with the same component, that call belongs with the rule.

The edge cases need care precisely because nothing should look different. A component that is not a QuasariaIntegerComponent leaves toDisplay at null, and apply is called with that null. It would be tempting to substitute "Immediate" or an empty string while consolidating, but apply may treat null in its own way, and I would have to check that before changing it. So the null stays, and the comment on the shared method continues to say so.

The same goes for the text itself. There are two spaces between the number and "secs", there is no singular form, and negative values are not treated as zero. Each of these could be argued about, but each is also something a reader or a stored log may probably rely on. Once the rule stands in one place, any of them can be altered on purpose later with a single small change.

Take a component holding 30 for Program10. Today that method reads 30, finds it is not 0, and passes "30  secs" to apply. Afterwards the method hands the component to applyHoldTime, which follows the same branch and passes "30  secs" to apply. With 0, Program10 passes "Immediate" today and does so afterwards; with -1 it is "-1  secs" both times.

For Program9 and a component that holds no integer, the present method skips the block and calls apply with the component and null. The new method calls applyHoldTime, where the type check fails in the same way and apply receives the same component and null. Apply is still called exactly once in every case, and no state is kept between calls, since holdTime and toDisplay are locals of the shared method.

The comments need only light work. The one on Program10 says it has the same rules as HoldTimer_Program1 and gives 30 and -1 as examples, which remains true. The one on Program2 says 1 gives "1  secs" with no singular form, also still true. The full explanation moves with the shared body and gains a sentence saying that every HoldTimer method uses it, and Program1 gets a short comment with an example of its own.

Existing callers should notice nothing. The test class creates the calculator with its no-argument constructor and checks helpers such as executeSdCleanApHStart and executeSdProdApVStop25, none of which take part in hold timers. No constructor, field or import is involved, so those checks compile and pass or fail just as they do now.

A useful test would run all sixteen methods over the same small set of inputs: 0, 1, 30, -1 and a component that is not a QuasariaIntegerComponent. It should expect "Immediate", "1  secs", "30  secs", "-1  secs" and null, with one apply call each and the same component passed through. Covering every program matters more than covering many values, because the one mistake left to make is a public method that fails to reach the shared rule. How the text is best captured depends on whether apply can be overridden in a test, which still has to be checked.

@@ -686,11 +686,20 @@
 	}
 
 	/**
-	 * A value of 0 shows as "Immediate", and any other value shows as the number followed by two
-	 * spaces and "secs", so 5 gives "5  secs". For a component that is not a
-	 * QuasariaIntegerComponent, toDisplay stays null and apply is called with null.
+	 * Shows the hold time through applyHoldTime, so 0 gives "Immediate" and 5 gives "5  secs".
 	 */
 	public void performCalculationUCHD7812HoldTimer_Program1(QuasariaBaseComponent baseComp)
+	{
+		applyHoldTime(baseComp);
+	}
+
+	/**
+	 * Holds the display rule for every HoldTimer method and calls apply itself. A value of 0 shows
+	 * as "Immediate", and any other value shows as the number followed by two spaces and "secs", so
+	 * 5 gives "5  secs". For a component that is not a QuasariaIntegerComponent, toDisplay stays
+	 * null and apply is called with null.
+	 */
+	private void applyHoldTime(QuasariaBaseComponent baseComp)
 	{
 		int holdTime = 0;
 		String toDisplay = null;
@@ -716,142 +725,37 @@
 	 */
 	public void performCalculationUCHD7812HoldTimer_Program10(QuasariaBaseComponent baseComp)
 	{
-		int holdTime = 0;
-		String toDisplay = null;
-		if(baseComp instanceof QuasariaIntegerComponent)
-		{
-			holdTime = ((QuasariaIntegerComponent)baseComp).getComponentValue();
-			if(holdTime == 0)
-			{
-				toDisplay = "Immediate";
-			}
-			else
-			{
-				String time = String.valueOf(holdTime);
-				toDisplay = time + "  secs";
-			}
-		}
-		apply(baseComp,toDisplay);
+		applyHoldTime(baseComp);
 	}
 
 	public void performCalculationUCHD7812HoldTimer_Program11(QuasariaBaseComponent baseComp)
 	{
-		int holdTime = 0;
-		String toDisplay = null;
-		if(baseComp instanceof QuasariaIntegerComponent)
-		{
-			holdTime = ((QuasariaIntegerComponent)baseComp).getComponentValue();
-			if(holdTime == 0)
-			{
-				toDisplay = "Immediate";
-			}
-			else
-			{
-				String time = String.valueOf(holdTime);
-				toDisplay = time + "  secs";
-			}
-		}
-		apply(baseComp,toDisplay);
+		applyHoldTime(baseComp);
 	}
 
 	public void performCalculationUCHD7812HoldTimer_Program12(QuasariaBaseComponent baseComp)
 	{
-		int holdTime = 0;
-		String toDisplay = null;
-		if(baseComp instanceof QuasariaIntegerComponent)
-		{
-			holdTime = ((QuasariaIntegerComponent)baseComp).getComponentValue();
-			if(holdTime == 0)
-			{
-				toDisplay = "Immediate";
-			}
-			else
-			{
-				String time = String.valueOf(holdTime);
-				toDisplay = time + "  secs";
-			}
-		}
-		apply(baseComp,toDisplay);
+		applyHoldTime(baseComp);
 	}
 
 	public void performCalculationUCHD7812HoldTimer_Program13(QuasariaBaseComponent baseComp)
 	{
-		int holdTime = 0;
-		String toDisplay = null;
-		if(baseComp instanceof QuasariaIntegerComponent)
-		{
-			holdTime = ((QuasariaIntegerComponent)baseComp).getComponentValue();
-			if(holdTime == 0)
-			{
-				toDisplay = "Immediate";
-			}
-			else
-			{
-				String time = String.valueOf(holdTime);
-				toDisplay = time + "  secs";
-			}
-		}
-		apply(baseComp,toDisplay);
+		applyHoldTime(baseComp);
 	}
 
 	public void performCalculationUCHD7812HoldTimer_Program14(QuasariaBaseComponent baseComp)
 	{
-		int holdTime = 0;
-		String toDisplay = null;
-		if(baseComp instanceof QuasariaIntegerComponent)
-		{
-			holdTime = ((QuasariaIntegerComponent)baseComp).getComponentValue();
-			if(holdTime == 0)
-			{
-				toDisplay = "Immediate";
-			}
-			else
-			{
-				String time = String.valueOf(holdTime);
-				toDisplay = time + "  secs";
-			}
-		}
-		apply(baseComp,toDisplay);
+		applyHoldTime(baseComp);
 	}
 
 	public void performCalculationUCHD7812HoldTimer_Program15(QuasariaBaseComponent baseComp)
 	{
-		int holdTime = 0;
-		String toDisplay = null;
-		if(baseComp instanceof QuasariaIntegerComponent)
-		{
-			holdTime = ((QuasariaIntegerComponent)baseComp).getComponentValue();
-			if(holdTime == 0)
-			{
-				toDisplay = "Immediate";
-			}
-			else
-			{
-				String time = String.valueOf(holdTime);
-				toDisplay = time + "  secs";
-			}
-		}
-		apply(baseComp,toDisplay);
+		applyHoldTime(baseComp);
 	}
 
 	public void performCalculationUCHD7812HoldTimer_Program16(QuasariaBaseComponent baseComp)
 	{
-		int holdTime = 0;
-		String toDisplay = null;
-		if(baseComp instanceof QuasariaIntegerComponent)
-		{
-			holdTime = ((QuasariaIntegerComponent)baseComp).getComponentValue();
-			if(holdTime == 0)
-			{
-				toDisplay = "Immediate";
-			}
-			else
-			{
-				String time = String.valueOf(holdTime);
-				toDisplay = time + "  secs";
-			}
-		}
-		apply(baseComp,toDisplay);
+		applyHoldTime(baseComp);
 	}
 
 	/**
@@ -859,162 +763,42 @@
 	 */
 	public void performCalculationUCHD7812HoldTimer_Program2(QuasariaBaseComponent baseComp)
 	{
-		int holdTime = 0;
-		String toDisplay = null;
-		if(baseComp instanceof QuasariaIntegerComponent)
-		{
-			holdTime = ((QuasariaIntegerComponent)baseComp).getComponentValue();
-			if(holdTime == 0)
-			{
-				toDisplay = "Immediate";
-			}
-			else
-			{
-				String time = String.valueOf(holdTime);
-				toDisplay = time + "  secs";
-			}
-		}
-		apply(baseComp,toDisplay);
+		applyHoldTime(baseComp);
 	}
 
 	public void performCalculationUCHD7812HoldTimer_Program3(QuasariaBaseComponent baseComp)
 	{
-		int holdTime = 0;
-		String toDisplay = null;
-		if(baseComp instanceof QuasariaIntegerComponent)
-		{
-			holdTime = ((QuasariaIntegerComponent)baseComp).getComponentValue();
-			if(holdTime == 0)
-			{
-				toDisplay = "Immediate";
-			}
-			else
-			{
-				String time = String.valueOf(holdTime);
-				toDisplay = time + "  secs";
-			}
-		}
-		apply(baseComp,toDisplay);
+		applyHoldTime(baseComp);
 	}
 
 	public void performCalculationUCHD7812HoldTimer_Program4(QuasariaBaseComponent baseComp)
 	{
-		int holdTime = 0;
-		String toDisplay = null;
-		if(baseComp instanceof QuasariaIntegerComponent)
-		{
-			holdTime = ((QuasariaIntegerComponent)baseComp).getComponentValue();
-			if(holdTime == 0)
-			{
-				toDisplay = "Immediate";
-			}
-			else
-			{
-				String time = String.valueOf(holdTime);
-				toDisplay = time + "  secs";
-			}
-		}
-		apply(baseComp,toDisplay);
+		applyHoldTime(baseComp);
 	}
 
 	public void performCalculationUCHD7812HoldTimer_Program5(QuasariaBaseComponent baseComp)
 	{
-		int holdTime = 0;
-		String toDisplay = null;
-		if(baseComp instanceof QuasariaIntegerComponent)
-		{
-			holdTime = ((QuasariaIntegerComponent)baseComp).getComponentValue();
-			if(holdTime == 0)
-			{
-				toDisplay = "Immediate";
-			}
-			else
-			{
-				String time = String.valueOf(holdTime);
-				toDisplay = time + "  secs";
-			}
-		}
-		apply(baseComp,toDisplay);
+		applyHoldTime(baseComp);
 	}
 
 	public void performCalculationUCHD7812HoldTimer_Program6(QuasariaBaseComponent baseComp)
 	{
-		int holdTime = 0;
-		String toDisplay = null;
-		if(baseComp instanceof QuasariaIntegerComponent)
-		{
-			holdTime = ((QuasariaIntegerComponent)baseComp).getComponentValue();
-			if(holdTime == 0)
-			{
-				toDisplay = "Immediate";
-			}
-			else
-			{
-				String time = String.valueOf(holdTime);
-				toDisplay = time + "  secs";
-			}
-		}
-		apply(baseComp,toDisplay);
+		applyHoldTime(baseComp);
 	}
 
 	public void performCalculationUCHD7812HoldTimer_Program7(QuasariaBaseComponent baseComp)
 	{
-		int holdTime = 0;
-		String toDisplay = null;
-		if(baseComp instanceof QuasariaIntegerComponent)
-		{
-			holdTime = ((QuasariaIntegerComponent)baseComp).getComponentValue();
-			if(holdTime == 0)
-			{
-				toDisplay = "Immediate";
-			}
-			else
-			{
-				String time = String.valueOf(holdTime);
-				toDisplay = time + "  secs";
-			}
-		}
-		apply(baseComp,toDisplay);
+		applyHoldTime(baseComp);
 	}
 
 	public void performCalculationUCHD7812HoldTimer_Program8(QuasariaBaseComponent baseComp)
 	{
-		int holdTime = 0;
-		String toDisplay = null;
-		if(baseComp instanceof QuasariaIntegerComponent)
-		{
-			holdTime = ((QuasariaIntegerComponent)baseComp).getComponentValue();
-			if(holdTime == 0)
-			{
-				toDisplay = "Immediate";
-			}
-			else
-			{
-				String time = String.valueOf(holdTime);
-				toDisplay = time + "  secs";
-			}
-		}
-		apply(baseComp,toDisplay);
+		applyHoldTime(baseComp);
 	}
 
 	public void performCalculationUCHD7812HoldTimer_Program9(QuasariaBaseComponent baseComp)
 	{
-		int holdTime = 0;
-		String toDisplay = null;
-		if(baseComp instanceof QuasariaIntegerComponent)
-		{
-			holdTime = ((QuasariaIntegerComponent)baseComp).getComponentValue();
-			if(holdTime == 0)
-			{
-				toDisplay = "Immediate";
-			}
-			else
-			{
-				String time = String.valueOf(holdTime);
-				toDisplay = time + "  secs";
-			}
-		}
-			apply(baseComp,toDisplay);
+		applyHoldTime(baseComp);
 	}
 
 	public void performCalculationUCHD7812SdBlanking(QuasariaBaseComponent baseComp)
